Two tests can pass without ever reaching the store. The rewrite test does not confirm that the reloaded team is a fresh copy, and it does not check the stored pinyin after the rename. The removal test never checks that the team was stored before removal. Its final lookup can be answered by the cache alone. Both tests should prove they exercise the store.

In the rewrite test, the team is saved again with the name 测试部 and order 5. The cache is cleared, and `TeamManager.getTeam(102, false)` fetches it back. The assertions then check only the name, the order and the member count. The first test guards against a cached answer with `assertNotSame`, but this test does not. If clearing the cache failed to drop team 102, `back` would simply be `team` and every check would pass. The name pinyin is also never compared. So a store that keeps the pinyin of 研发部 after the rename would go unnoticed, even though the first test already treats pinyin as something that round-trips.

The removal test goes straight from `savedTeam(103)` to `removeTeam`. It never asserts that team 103 was actually in the store, so `assertFalse(repo.hasTeam(103))` could hold just because nothing was ever written. After waiting on `repo.executor` and idling the main looper, it asks `TeamManager.getTeam(103, false)` without clearing the cache. A null there shows only that the cache lost the entry. It does not show that a lookup through the store also finds nothing.

I keep the existing waiting scheme, the empty runnable on the executor followed by `ShadowLooper.idleMainLooper()`, because it is what makes the removal observable. I only add checks around it. Before removal I assert `repo.hasTeam(103)`. After the wait, and after the existing `hasTeam` check, I call `TeamManager.clearCache()` so the final null has to come from the load path. In the rewrite test I add `assertNotSame(team, back)` and compare `getNamePinYin()` of the saved and reloaded copies, mirroring the first test.

Take the rewrite case with a cache that wrongly survives `clearCache`. Today `back == team` and the test passes. With the new check, `assertNotSame` fails. For removal, suppose the delete reached the cache but not the store. Today `hasTeam` catches that, but a loader that recreated the team from a stale row would still be missed. After the change the uncached `getTeam(103, false)` must also return null. No existing assertion is loosened or dropped.

@@ -106,7 +106,11 @@
         TeamManager.clearCache();
 
         TeamInfo back = TeamManager.getTeam(102, false);
+        // The copy must come from the store, otherwise the checks below only see the cached team.
+        assertNotSame(team, back);
         assertEquals("测试部", back.getName());
+        // The stored pinyin follows the new name rather than the old one.
+        assertEquals(team.getNamePinYin(), back.getNamePinYin());
         assertEquals(5, back.getOrder(), 0);
         assertEquals(3, back.getMemberList().size());
     }
@@ -114,6 +118,8 @@
     @Test
     public void aRemovedTeamIsGoneFromCacheAndStore() throws Exception {
         TeamInfo team = savedTeam(103);
+        // The team must really be stored, or the checks after removal prove nothing.
+        assertTrue(repo.hasTeam(103));
         TeamManager.getInstance().removeTeam(team);
         // removeTeam finishes its work on the repository's executor, so the test waits for it and
         // idles the main looper before checking.
@@ -123,6 +129,9 @@
         }).get();
         ShadowLooper.idleMainLooper();
         assertFalse(repo.hasTeam(103));
+        // Clearing the cache makes the lookup go through the store, so the null is not just a cache
+        // miss.
+        TeamManager.clearCache();
         assertNull(TeamManager.getTeam(103, false));
     }
 
